The update dialog's positive button always opens a market: link for the app's package, and nothing catches the case where no installed app can handle it. On a device without a store app, tapping the button therefore crashes the app instead of doing nothing harmful. Apps shipped through other channels also have no way to send users to a different store page. The store link should be replaceable by the app, and a missing handler should not crash it.

When the user taps the positive button, showDialog's click listener builds an ACTION_VIEW intent from a hard-coded "market://details?id=" plus context.getPackageName() and passes it straight to context.startActivity. There are two gaps here. The target is fixed, so a subclass that ships through another store, or wants a different landing page, cannot change it. The call is also unguarded. If no activity resolves the market: scheme, startActivity throws ActivityNotFoundException inside onClick, nothing catches it, and the app goes down at the very moment the user tried to update.

The helper already lets subclasses supply everything else about the dialog through abstract getters: the four texts and getVersionUrl. Where the button leads is the same kind of per-app decision, so I expose it the same way, as a protected getStoreUri that returns a Uri. It is not abstract. Its default body returns exactly the URI that is built today, so subclasses like the CEV helper, which override only the five abstract methods, keep compiling and keep opening the same page. I considered passing the URI in through the constructor, but every other piece of configuration comes from an overridable method. Changing the constructor would also force every subclass to change, which a default method avoids.

For the crash, I wrap the startActivity call in a try and catch ActivityNotFoundException specifically. That means a new import of android.content.ActivityNotFoundException. I log it with Log.w and use the concrete class's name as the tag, matching what the version check already does in its catch block. Inside the anonymous listener the outer instance has to be written as LaolaUpdateAvailableDialogHelper.this. I keep the catch narrow, so other failures still surface as they do now. I also call getStoreUri at click time rather than when the dialog is built. That way an override sees the same state a click handler would, and the call stays where the URI was built before. The comment above the call changes to describe the overridable source and the logged failure.

As an example, take a device with a store app and a subclass that does not override anything. Today a tap opens market://details?id= plus the package name. Afterwards it opens the same URI, because getStoreUri returns that value. On a device with no app that handles market: links, the same tap today throws ActivityNotFoundException out of onClick. Afterwards the exception is caught and logged under the subclass's class name, and the dialog probably just closes, since AlertDialog buttons dismiss by default. A subclass that overrides getStoreUri to return its own store's details page gets an intent for that URI instead.

A test should check three things. First, that the default getStoreUri equals market://details?id= plus the package name. Second, that an override changes the intent's data. Third, that a context whose startActivity throws ActivityNotFoundException does not let the exception escape the positive button's handler.

@@ -8,6 +8,7 @@
 package at.laola1utils.versioning;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,6 +55,16 @@
      * @return the url of the version json file
      */
     protected abstract String getVersionUrl();
+
+    /**
+     * Override to send the user to a different store page.
+     *
+     * @return the uri the positive button opens; by default the store details page for this app's
+     * own package name through a market: URI
+     */
+    protected Uri getStoreUri() {
+        return Uri.parse("market://details?id=" + context.getPackageName());
+    }
 
     /**
      * Loads the versions file off the main thread; the dialog, if any, shows on the main thread.
@@ -109,9 +120,13 @@
                 .setPositiveButton(getPositiveButtonText(newerVersions), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens the store details page for this app's own package name through a
-                        // market: URI.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+                        // Opens the uri from getStoreUri; when no installed app can handle it, the
+                        // failure is logged instead of crashing the app.
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, getStoreUri()));
+                        } catch (ActivityNotFoundException e) {
+                            Log.w(LaolaUpdateAvailableDialogHelper.this.getClass().getName(), "no app to open the store page", e);
+                        }
                     }
                 })
                 .setNegativeButton(getNegativeButtonText(newerVersions), new DialogInterface.OnClickListener() {
